The three progress buttons on an order card do not reliably show or allow only the order's current step. In the untaken-orders mode, an order whose status shows the bottom bar gets buttons that were never configured, so any step, including the last, can be sent out of order. In the delivery mode, a status string such as "02" shows the bar but leaves the buttons as a recycled row left them. A tap after the order has moved on but before a redraw still sends the old step. In every mode, exactly the current step should be sendable.

The card has three progress buttons, toDeliver, processed and delivered, and each one posts an OrderMessage.ModifyOrderStatus carrying its step number, 1, 2 or 3. Their colour and enabled state are set only inside an `if (type == 2)` block. Within that block they are touched only when getDeliver_send_status() equals exactly "1", "2" or "3". Whether the bottom bar holding them is visible is decided later, by the is_status block. That block runs in every mode, parses deliver_send_status with Integer.parseInt, and shows the bar for a parsed status of 1, 2 or 3.

So two different rules decide one thing. Visibility follows the parsed number in any mode. Button state follows the exact string, and only in mode 2. Wherever the two rules disagree, the bar is on screen with buttons nobody set for this order.

The clearest case is mode 1. Both fragments build this adapter with a type. In mode 1 the type block never runs, but the is_status block still shows the bottom bar when an order reports status 1, 2 or 3. The buttons then keep whatever state the layout gives them. All three have click listeners, so a rider could tap delivered on an order still at step 1 and post ModifyOrderStatus(3). The fragment would send that to the server. The comment in the type block says only the current step can be sent, but that holds only in mode 2.

The second case is mode 2 with a status that parses to 1–3 but is not written exactly that way, such as "02". parseInt gives 2, so the bar is shown. equals("2") is false, so none of the three branches run, and the buttons keep the state the previous order on this recycled row left them in. That might be step 3 enabled on an order that is at step 2. With the same input today, the card shows the bottom bar, and toDeliver, processed and delivered look exactly as they did for the prior row. After the fix, the same input colours and enables processed, greys out the other two, and tapping processed posts ModifyOrderStatus(2).

The third weakness is in the click listeners themselves. The type block calls setClickable(false) on the buttons that are not current. A few lines later, however, convert calls setOnClickListener on each button, and Android's setOnClickListener makes a non-clickable view clickable again. So the real gate today is setEnabled alone, and that gate only reflects the item as it was at bind time. The toDeliver comment says the fragment sets deliver_send_status to step plus one on success. UnDeliveryOrderFragment probably also sets is_status to 7 when a push cancels the order. If a tap lands after either change but before the row is redrawn, the listener still posts the old step.

My fix has one source of truth. I add a small private method, currentStep, that applies exactly the rules the is_status block uses for the bottom bar. It returns 0 for is_status "7" or "8". Otherwise it parses deliver_send_status, returns the value if it lies between 1 and 3 inclusive, and returns 0 for anything else. Because this matches the visibility rule, a progress button is enabled exactly when the bar holding it is shown, and never otherwise.

A second helper, setStepButton, takes a button and whether it is current. It sets colorPrimary or gray1 as the text colour, then calls setEnabled and setClickable with that flag. These are the same three calls each branch of the old block made, so a current button looks exactly as before.

In convert I remove the `if (type == 2)` block entirely. After the is_status block, I call currentStep once and then call setStepButton for the three buttons with step == 1, step == 2 and step == 3. This runs on every bind in every mode, whatever the status. A recycled row therefore never keeps another order's button state. Hidden buttons, for 7/8 orders and waiting orders, end up disabled as well, which costs nothing because they are inside a gone bottom bar.

The `if (type == 1)` block stays as it is, so the type field is still used, and its comment and the class header comment need updating. The header currently says mode 2 enables one of three progress buttons. The field comment says only 1 and 2 are tested and that other values leave the buttons uncoloured. Neither will be true. The new wording says only 1 is tested, and the progress buttons follow the order's status in every mode.

In each of the three step listeners, I wrap the post in a check that currentStep(item) still equals that button's step. The click-time check is needed because setOnClickListener undoes the setClickable(false) from binding, and because the item can change under a bound row. With an order at deliver_send_status "1", the first tap on toDeliver posts ModifyOrderStatus(1). If the fragment's success path has set the status to "2" before the redraw, another tap on the still-coloured toDeliver posts nothing. Today it would post step 1 again. A tap before the server answers still posts, because the item has not changed yet. I leave that as it is, since guarding against in-flight requests belongs with the fragment that knows about them. The getAdapterPosition read at click time, and the item passed along, are unchanged.

I considered keeping the type check and just adding a final else that greys everything out. That would still leave mode 1 showing a bar with unconfigured buttons, and it would still compare strings where the visibility code compares numbers. Tying both decisions to the same parse removes the disagreement instead of patching one side of it.

On edge cases: currentStep throws NumberFormatException for a non-numeric deliver_send_status, and a null is_status throws. The is_status block already throws for both before my call runs, so binding fails exactly where it fails today and nowhere new. In the listeners, the fragment only ever writes a step number plus one, so the parse should not fail at click time. That probably holds but is worth checking in the fragment. A step of 4 after a successful delivered tap returns 0, so nothing is enabled, which matches the bar being hidden for that status. Navigation still uses its own equals checks. I leave it alone because it decides a destination, not which step may be sent.

A test should pin down several cases. In mode 1, an order with is_status other than 7/8 and deliver_send_status "2" has only processed enabled. In mode 2, "02" behaves like "2". is_status "7" leaves all three buttons disabled. Binding an order at step 3 and then one at step 1 onto the same holder leaves only toDeliver enabled. Finally, a click on toDeliver after the item's status has been changed to "2" posts no event on the bus.

@@ -1,8 +1,10 @@
 /*
  * Renders one order card per OrderBean, showing remaining time, delivery fee, a split order
  * number, shop and customer details, a remark and a nested goods list. The type passed in picks
- * the mode. Mode 1 shows the grab button and hides the bottom bar. Mode 2 shows the bottom bar and
- * enables one of three progress buttons. Every button only posts an OrderMessage event on the
+ * the mode. Mode 1 shows the grab button and hides the bottom bar. Mode 2 shows the bottom bar.
+ * Whenever an order's status shows the bottom bar, in any mode, only the progress button for the
+ * order's current step is coloured and enabled, and a tap posts only while that step is still
+ * current. Every button only posts an OrderMessage event on the
  * shared bus from BusProvider, so a subscriber such as UnDeliveryOrderFragment changes the data
  * and redraws. Visibility is set in steps, and later steps override earlier ones.
  */
@@ -30,8 +32,8 @@
 
 public class OrderRushAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Mode read on every bind. Only 1 and 2 are tested below; any other value shows the bottom bar
-     * but leaves the progress buttons uncoloured.
+     * Mode read on every bind. Only 1 is tested below; any other value shows the bottom bar. The
+     * progress buttons follow the order's status in every mode.
      */
     int type = 1;
     public OrderRushAdapter(@Nullable List<OrderBean> data, int type) {
@@ -135,50 +137,6 @@
             bottom.setVisibility(View.GONE);
         } else {
             bottom.setVisibility(View.VISIBLE);
-        }
-
-        // In mode 2, one of the three progress buttons is coloured and enabled for
-        // deliver_send_status 1, 2 or 3. Each button posts ModifyOrderStatus with its own number,
-        // so only the current step can be sent. Any other status value leaves these three buttons
-        // as they were.
-        if (type == 2) {
-            if (item.getDeliver_send_status().equals("1")) {
-                toDeliver.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                toDeliver.setEnabled(true);
-                toDeliver.setClickable(true);
-
-                processed.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                processed.setEnabled(false);
-                processed.setClickable(false);
-
-                delivered.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                delivered.setEnabled(false);
-                delivered.setClickable(false);
-            } else if (item.getDeliver_send_status().equals("2")) {
-                toDeliver.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                toDeliver.setEnabled(false);
-                toDeliver.setClickable(false);
-
-                processed.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                processed.setEnabled(true);
-                processed.setClickable(true);
-
-                delivered.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                delivered.setEnabled(false);
-                delivered.setClickable(false);
-            } else if (item.getDeliver_send_status().equals("3")) {
-                toDeliver.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                toDeliver.setEnabled(false);
-                toDeliver.setClickable(false);
-
-                processed.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                processed.setEnabled(false);
-                processed.setClickable(false);
-
-                delivered.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                delivered.setEnabled(true);
-                delivered.setClickable(true);
-            }
         }
 
         // This runs in every mode and wins over the type checks above. For is_status 7 or 8 it
@@ -219,6 +177,15 @@
             }
         }
 
+        // The progress buttons are set on every bind, in every mode, so a recycled row never keeps
+        // another order's state. Only the button for the current step is coloured and enabled;
+        // when there is no current step, as for is_status 7 or 8 or a waiting order, all three are
+        // greyed out and disabled. Each button posts ModifyOrderStatus with its own number.
+        int step = currentStep(item);
+        setStepButton(toDeliver, step == 1);
+        setStepButton(processed, step == 2);
+        setStepButton(delivered, step == 3);
+
         // Only is_status 7 shows the cancel tip, so 8 shows the cancel view without it.
         // UnDeliveryOrderFragment sets 7 when a pushed message reports status 2 for this order.
         if (item.getIs_status().equals("7")) {
@@ -242,21 +209,30 @@
                 // The number sent is the step being confirmed. The fragment sends it to the server
                 // and, on success, sets deliver_send_status to that number plus one.
                 // getAdapterPosition is read at click time.
-                BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(1, helper.getAdapterPosition(), item));
+                // setOnClickListener makes the view clickable again, so the step is checked once
+                // more at click time: a tap after the order has moved on, but before the row is
+                // redrawn, sends nothing.
+                if (currentStep(item) == 1) {
+                    BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(1, helper.getAdapterPosition(), item));
+                }
             }
         });
 
         processed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(2, helper.getAdapterPosition(), item));
+                if (currentStep(item) == 2) {
+                    BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(2, helper.getAdapterPosition(), item));
+                }
             }
         });
 
         delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(3, helper.getAdapterPosition(), item));
+                if (currentStep(item) == 3) {
+                    BusProvider.getBusInstance().post(new OrderMessage.ModifyOrderStatus(3, helper.getAdapterPosition(), item));
+                }
             }
         });
 
@@ -298,4 +274,35 @@
             }
         });
     }
+
+    /**
+     * Returns the progress step (1, 2 or 3) whose button may be sent for this order, or 0 when
+     * none may: is_status 7 or 8, or a deliver_send_status outside 1 to 3. Uses the same rules as
+     * the is_status block in convert, so a button is enabled exactly when the bottom bar is shown.
+     * Throws NumberFormatException if deliver_send_status is not numeric.
+     */
+    private int currentStep(OrderBean item) {
+        if (item.getIs_status().equals("7") || item.getIs_status().equals("8")) {
+            return 0;
+        }
+        int status = Integer.parseInt(item.getDeliver_send_status());
+        if (status >= 1 && status <= 3) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours and enables a progress button when it is the current step, and greys out and
+     * disables it otherwise.
+     */
+    private void setStepButton(TextView button, boolean current) {
+        if (current) {
+            button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        }
+        button.setEnabled(current);
+        button.setClickable(current);
+    }
 }
